The velocity estimate goes wrong when the recorded timestamps are not strictly decreasing as the history is walked back from the newest sample. An older slot with a later time is still accepted, which gives it a positive duration and can flip the sign of the result. On a differential axis, a delta that shares its timestamp with a newer one is silently dropped. With the impulse strategy, repeated oldest timestamps stop the first segment from being halved. The estimate should rest only on time-ordered samples, keep all differential movement, and need enough distinct times before it answers.

calculateVelocity walks the ring backward from `index`. Each sample it accepts goes into `values`, and its negated age goes into `durations`. The age is `newestSample.time - candidate.time`. The walk stops at a null slot, at an age above 100 ms, or at a gap above 40 ms. The gap is taken with `Math.abs`, so its direction is lost. Nothing checks that the timestamps actually go down as the walk moves to older slots. The field comment promises that durations hold "a non-positive age", but that only holds if every older slot has an earlier time.

Suppose a caller feeds a sample whose time is earlier than the one before it, from events arriving out of order or a clock that stepped back by a few milliseconds. Then an older slot carries a later time. Its age is negative, it passes the `ageMs > 100.0F` test, and if the step is under 40 ms it also passes the gap test. Take a non-differential impulse axis where the newest slot holds 10 at t=100 and the slot before it holds 0 at t=110. Today both are accepted, with durations 0 and +10. The impulse loop computes yo = 0 - 10 = -10 over oldX - newX = 10, which gives slope -1 and work -1, halved to -0.5. The estimate is -1 per ms, so -1000 per second, even though the position went up. I want the walk to stop at the first slot whose time is later than the last accepted one. In that example only one sample remains, which is below `degree`, and the answer is 0.

The second weakness is repeated timestamps on a differential axis. There, `values[i - 1]` is the delta that arrived at `durations[i - 1]`. The impulse loop uses it as `-values[i - 1]` over the interval from the older time to that time. When two entries share a time, the loop skips the pair to avoid dividing by zero, and the newer entry's delta is never counted. Take deltas 4 and 6 that both arrive at 0 ms, with the newer slot holding 4, and an earlier sample at -10 ms. Today the entries are 4@0, 6@0 and x@-10. Only the 6 is used: slope 0.6, work 0.36 halved to 0.18, estimate 0.6, so 600 per second. The 4 units of movement are lost. Both deltas cover the same interval, so they belong together.

I could fix that inside the impulse loop by carrying a pending delta from a skipped pair into the next segment. But the next segment is the newer one, not the interval the deltas really covered. The pending amount would also be stranded if the duplicates sit at the newest time. It is cleaner to fold the duplicates while collecting. When a differential candidate has the same time as the last accepted sample, I add its value into that entry instead of opening a new one. In the example, entry 0 becomes 10@0 and entry 1 is x@-10. The impulse loop then sees slope 1, work 1 halved to 0.5, and gives 1000 per second, which is the whole movement over the 10 ms.

Folding means the number of entries is no longer the number of slots visited. Today the do-while runs on `++sampleCount < HISTORICAL_DATA_SIZE`. I add a separate `visited` counter for that bound and increment `sampleCount` only when an entry is actually written. Since `sampleCount` never exceeds `visited`, the writes stay inside the 20-element arrays. The `sampleCount > 0` guard on the same-time test keeps the newest sample from being treated as its own duplicate. At that point `lastAcceptedTime` already equals its time.

I do not fold on non-differential axes. The impulse loop already keeps the newer of two positions that share a time, because the skipped pair just moves `oldX` along and the next segment subtracts from the newer value. The Lsq2 fit treats repeated x values as extra points to fit. Folding those would change Lsq2 results for inputs it handles today, and that is outside this problem.

The third weakness is in the impulse loop. The halving is tied to `i == last`, the pair made of the oldest and the second-oldest entry. If those two share a timestamp, that pair is skipped, the first segment actually evaluated is at a lower `i`, and it is never halved. Take newest 10 at 0 ms, then 0 at -10 ms twice, on a non-differential impulse axis. The i=2 pair is skipped. The i=1 pair gives slope 1 and work 1 with no halving, so the estimate is sqrt(2), about 1414 per second. Without the duplicate the same movement gives 1000. A `firstSegment` flag that is cleared once the first real segment runs makes the halving follow the comment's own description, and the example then gives 1000.

Repeated times also make `sampleCount >= degree` too weak. Three Lsq2 samples at only two distinct times cannot pin down a three-coefficient fit. `PolyFit.fit` probably throws `IllegalArgumentException` in that case, or returns an arbitrary slope; I still have to check which. For impulse, two samples at one time already give 0, but only by accident of the loop. I count distinct timestamps while collecting and compare that count with `degree`. On differential axes, folding makes the count equal to `sampleCount`. On non-differential axes it is what the fit really needs.

The public `degree` field keeps its name and values, 3 and 2. Only its meaning sharpens, so I update its comment and the constructor comment that explains the ordinals in terms of samples. The field comment on `values` and `durations` gets a sentence on folding, because entries on a differential axis no longer map one to one onto slots. The header comment gets a clause about stopping where a timestamp runs forward again.

The gap test stays as it is. With the new ordering guard, `candidate.time - previousSample.time` is never positive when `previousSample` is the last accepted sample, so the `abs` is harmless. In the impulse non-differential case, where `previousSample` is the newest sample, the gap equals the age as before. The rule for which sample `previousSample` becomes stays as it is.

Callers with strictly decreasing times see no change in any strategy. Every candidate passes the guard, no folding happens, `distinctTimes` equals `sampleCount`, and `firstSegment` is true exactly when `i == last`. The only differences are for repeated or out-of-order times: truncation at a backward step, summed differential deltas, proper halving, and zero when there are too few distinct times. The public `values` and `durations` arrays can now hold fewer, summed entries on differential axes. Anything reading them directly would notice, and I will check whether anything does.

Tests should cover each point. First, the 10@100 then 0@110 sequence, which should now give 0 instead of -1000. Second, the differential 4 and 6 at the same time with an earlier sample, which should give 1000 instead of 600. Third, the non-differential impulse case with a duplicated oldest time, which should give 1000 instead of about 1414. Fourth, Lsq2 with three samples at two distinct times, which should give 0. Fifth, a plain strictly increasing sequence, which should give the same value as before, to guard the common path. A wrap-around case with more than 20 points confirms that `visited` still bounds the walk.

@@ -1,8 +1,9 @@
 /*
  * Turns recent timed positions of one axis into a velocity in units per second. addDataPoint
- * writes into the ring, and calculateVelocity walks it backward from the newest slot. It copies
- * accepted samples into the values and durations arrays, estimates the slope with the chosen
- * strategy, scales it and clamps it. The ring, the index and the working arrays are mutable
+ * writes into the ring, and calculateVelocity walks it backward from the newest slot, stopping
+ * where a timestamp runs forward again. It copies accepted samples into the values and durations
+ * arrays, estimates the slope with the chosen strategy, scales it and clamps it. The ring, the
+ * index and the working arrays are mutable
  * instance state with no synchronization, so calls must not overlap.
  */
 package unnamed;
@@ -23,7 +24,8 @@
   public final TimedSample[] samples;
   /**
    * Working copies rebuilt on each call: entry k holds the k-th newest accepted sample, with its
-   * duration stored as a non-positive age in milliseconds.
+   * duration stored as a non-positive age in milliseconds. On a differential axis, samples that
+   * share a timestamp are folded into one entry whose value is the sum of their deltas.
    */
   public final float[] values;
   public final float[] durations;
@@ -35,7 +37,7 @@
   public final boolean differential;
   public final VelocityStrategy strategy;
 
-  // minimum number of samples needed for an estimate
+  // minimum number of distinct sample times needed for an estimate
   public final int degree;
 
   // index of the most recent sample
@@ -60,7 +62,8 @@
       Logger.fail("Lsq2 not (yet) supported for differential axes");
       throw null;
     }
-    // Ordinal 0 needs at least three samples for the fit and ordinal 1 at least two for a slope;
+    // Ordinal 0 needs at least three distinct sample times for the fit and ordinal 1 at least two
+    // for a slope;
     // any other constant reaches failUnreachable.
     int ordinal = strategy.ordinal();
     if (ordinal == 0) {
@@ -107,10 +110,21 @@
     TimedSample newestSample = samples[index];
     if (newestSample != null) {
       int sampleCount = 0;
+      // Number of different timestamps among the accepted samples; repeated times add no slope
+      // information, so this and not sampleCount is compared with degree.
+      int distinctTimes = 0;
+      int visited = 0;
+      long lastAcceptedTime = newestSample.time;
       TimedSample previousSample = newestSample;
       do {
         TimedSample candidate = samples[index];
         if (candidate == null) {
+          break;
+        }
+        // Walking backward, timestamps must not increase. A later time in an older slot comes
+        // from an out-of-order sample or a clock that stepped back, and using it would give a
+        // positive duration that flips the sign of the slope, so the walk stops there.
+        if (candidate.time > lastAcceptedTime) {
           break;
         }
         float ageMs = newestSample.time - candidate.time;
@@ -125,14 +139,26 @@
           break;
         }
 
-        this.values[sampleCount] = candidate.value;
-        this.durations[sampleCount] = -ageMs;
+        boolean sameTime = sampleCount > 0 && candidate.time == lastAcceptedTime;
+        if (sameTime && this.differential) {
+          // Both deltas arrived at the same instant, so they cover the same interval and are
+          // added together instead of leaving a zero-length segment whose delta would be lost.
+          this.values[sampleCount - 1] += candidate.value;
+        } else {
+          if (!sameTime) {
+            ++distinctTimes;
+          }
+          this.values[sampleCount] = candidate.value;
+          this.durations[sampleCount] = -ageMs;
+          ++sampleCount;
+        }
+        lastAcceptedTime = candidate.time;
         // Steps back one slot, wrapping from 0 to 19.
         index = (index == 0 ? HISTORICAL_DATA_SIZE : index) - 1;
-      } while (++sampleCount < HISTORICAL_DATA_SIZE);
-
-      // With fewer accepted samples than degree, the velocity is zero.
-      if (sampleCount >= degree) {
+      } while (++visited < HISTORICAL_DATA_SIZE);
+
+      // With fewer distinct sample times than degree, the velocity is zero.
+      if (distinctTimes >= degree) {
         int ordinal = strategy.ordinal();
         float estimate;
         if (ordinal != 0) {
@@ -142,11 +168,14 @@
           }
           int last = sampleCount - 1;
           float work = 0.0F;
+          boolean firstSegment = true;
 
           float oldX = this.durations[last];
           // Runs from the oldest accepted sample toward the newest, skipping equal timestamps to
-          // avoid dividing by zero, and halves the first segment's work. Example: 0 at -10 ms and
-          // 10 at 0 ms give slope 1, work 1 halved to 0.5, and an estimate of sqrt(1) = 1 per ms.
+          // avoid dividing by zero, and halves the work of the first segment it evaluates, even
+          // when the oldest samples share a timestamp and form no segment. Example: 0 at -10 ms
+          // and 10 at 0 ms give slope 1, work 1 halved to 0.5, and an estimate of sqrt(1) = 1 per
+          // ms.
           for (int i = last; i > 0; --i) {
             float newX = this.durations[i - 1];
             if (oldX != newX) {
@@ -154,8 +183,9 @@
               float slope = yo / (oldX - newX);
               float previousVelocity = Math.signum(work) * (float) Math.sqrt(2.0F * Math.abs(work));
               work += (slope - previousVelocity) * Math.abs(slope);
-              if (i == last) {
+              if (firstSegment) {
                 work *= 0.5F;
+                firstSegment = false;
               }
             }
             oldX = newX;
